The code in this activity that displays a page of followed subjects is harder to follow than it should be. `showSubjects` mixes preparing the data, replacing the list, building the empty view and settling load-more in one deeply nested body. The first-page test and the path to the adapter's load-more module are also spelled out again wherever they are needed. Please simplify this so that each rule is stated once and `showSubjects` reads as a short sequence of steps. Nothing the user sees may change, including paging, the empty view, and how null replies and failed loads are handled.

`showSubjects` does four jobs in one body today. It appends a `WallPaperBean(4)` to each subject's list, replaces or extends the adapter's data, builds an empty view when the first page has no subjects, and then settles the load-more state. Each job is small, but they are nested inside each other, so the overall sequence is hard to see. I want the method to show that sequence directly and leave the first-page details to a helper.

The append step is the clearest example of unneeded nesting. It opens `subjects?.run`, loops over `this`, and opens a second `run` on `subject.list` only to call `add`. Two implicit receivers are in play at that point, so the reader has to work out which list `add` belongs to. A loop over `subjects.orEmpty()` with `subject.list?.add(WallPaperBean(4))` names the receiver and needs one level of indentation. A null `subjects` still gives no iterations, and a subject with a null `list` is still skipped.

The first-page branch is the bulk of the method. It stops the refresh spinner, calls `setNewData`, and then inflates a layout and fills a `TextView` inside the argument of `setEmptyView`. I move this into `showFirstPage`, with the inflation in its own `createEmptyView`. The two are worth separating because one decides when the empty view is wanted, while the other only builds it. The explicit return type of `createEmptyView` requires an import of `android.view.View`.

Two expressions are also repeated across the class. The comparison `page == 1` appears in both `showSubjects` and `onLoadError`, and in both places it means that the first page is being handled. The chain `hotSubjectAdapter.loadMoreModule` appears six times: for setting the footer view, registering the listener, completing, ending, failing and reading the status. A private `isFirstPage` and a private `loadMoreModule` give each of them a single definition.

Both of these have to be computed properties rather than stored ones. `page` changes while the activity is alive, so a stored `isFirstPage` would become wrong as soon as the second page is due. For `loadMoreModule`, a stored property with a plain initialiser would force the lazy `hotSubjectAdapter` to be created during construction of the activity. A getter avoids both problems, because it evaluates the same expression at the same moment as the present code does.

I considered storing the first-page decision in a local variable inside `showSubjects`, but `onLoadError` needs the same test and would still carry its own copy. I also considered turning `subjects` into a non-null list at the top of the method, which would remove the later null checks. That would change results, because a null reply on the first page currently reaches `setNewData` as null and shows no custom empty view, whereas an empty list does show one. The nullable parameter therefore has to be passed on to `showFirstPage` unchanged.

The order of the steps matters, and I keep it. On the first page the spinner stops first, then the data is replaced, and only then is the empty view set. The load-more state is settled after the data is in place, and `page++` comes last. The first-page test must be evaluated before that increment, and it is, because the branch runs above the full-page check. I leave the increment in `showSubjects` rather than moving it into a helper, so the method that receives a page is still the one that advances the counter.

Take a reply of four subjects while `page` is 1 and `pageSize` is 4. Under the present lines each non-null list gains one item, the spinner stops, `setNewData` receives the four subjects, the size is not 0 so no empty view is built, `loadMoreComplete` runs and `page` becomes 2. Under the new lines `isFirstPage` is true, so `showFirstPage` makes the same calls in the same order. The check of 4 against 4 then passes, and `page` again becomes 2.

Now take a null reply while `page` is 3. Today the `run` block is skipped, the `else` branch finds `subjects` null and adds nothing, the size falls back to 0, and `loadMoreEnd` runs with `page` still at 3. In the new form the loop runs over an empty list, `isFirstPage` is false, and the `else if (subjects != null)` condition fails, so `addData` is not called. The fallback size of 0 leads to `loadMoreEnd` as before.

An empty, non-null reply on the first page is the case that exercises the moved code. `subjects?.size == 0` is true, so `setEmptyView` receives the view from `createEmptyView`. That view comes from the same layout, inflated with the same null parent, and its `tvEmptyForWallpaperList` gets its text from the same call. The size 0 is below 4, so load-more ends and `page` stays at 1.

`onLoadError` keeps its shape, with a failure on the first page clearing the list and a failure on a later page marking load-more as failed. `resetPage` still compares the status with `LoadMoreStatus.Loading` and waits in the same way. The footer and listener setup only use the shorter name. No public member or override signature changes, so code elsewhere should not be affected.

A test for this class should pin down the first-page cases separately: a null reply passes null to the adapter and sets no empty view, while an empty list sets one. It should also check that a later page adds its subjects without replacing the earlier ones, and that a null later page adds nothing. Finally, a reply of 4 subjects should advance `page` by one, and a reply of 3 should leave it alone. Those checks should hold equally for the present code and the simplified version.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.mine
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,10 @@
     private val presenter: MinePresenter by lazy { MinePresenter(this) }
     private val hotSubjectAdapter: HotSubjectAdapter by lazy { HotSubjectAdapter() }
 
+    // Both are getters: page changes over time, and the adapter must stay lazily created.
+    private val loadMoreModule get() = hotSubjectAdapter.loadMoreModule
+    private val isFirstPage: Boolean get() = page == 1
+
     override fun initData() {
         super.initData()
 
@@ -49,7 +54,7 @@
 
             // Replaces the adapter's default load-more footer with a GravityPager built with
             // decoded text.
-            hotSubjectAdapter.loadMoreModule.loadMoreView = GravityPager(this@MyAttentionSubjectAct, StringDecoder.decode(""))
+            loadMoreModule.loadMoreView = GravityPager(this@MyAttentionSubjectAct, StringDecoder.decode(""))
         }
     }
 
@@ -60,7 +65,7 @@
         srl.setOnRefreshListener { resetPage() }
 
         // 加载更多
-        hotSubjectAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        loadMoreModule.setOnLoadMoreListener { loadData() }
     }
 
     override fun loadData() {
@@ -71,45 +76,27 @@
 
     override fun showSubjects(subjects: ArrayList<TagGroupBean>?) {
         // 每个专题的列表末尾追加一个类型为4的WallPaperBean
-        subjects?.run {
-            for (subject in this) {
-                // Adds the item to the list objects the presenter returned; subjects whose list is
-                // null get nothing appended.
-                subject.list?.run {
-                    add(WallPaperBean(4))
-                }
-            }
+        for (subject in subjects.orEmpty()) {
+            // Adds the item to the list objects the presenter returned; subjects whose list is
+            // null get nothing appended.
+            subject.list?.add(WallPaperBean(4))
         }
 
         // 处理刷新与加载更多的调用
-        if (page == 1) {
-            // On page 1, whether first load or refresh, the refresh spinner stops and the
-            // adapter's data is replaced.
-            finishRefreshLayout()
+        if (isFirstPage) {
+            showFirstPage(subjects)
+        } else if (subjects != null) {
+            hotSubjectAdapter.addData(subjects)
+        }
 
-            hotSubjectAdapter.setNewData(subjects)
-
-            // A null result makes this comparison false, so the custom empty text appears only for
-            // a non-null empty list.
-            if (subjects?.size == 0) {
-                hotSubjectAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null).apply {
-                    val tvEmptyForWallpaperList: TextView = findViewById(R.id.tvEmptyForWallpaperList)
-                    tvEmptyForWallpaperList.text = StringDecoder.decode("")
-                })
-            }
-        } else {
-            if (subjects != null) {
-                hotSubjectAdapter.addData(subjects)
-            }
-        }
         // 返回的个数不足pageSize时，结束加载更多
         if ((subjects?.size ?: 0) >= pageSize) {
-            // With pageSize 4, a reply of 4 subjects completes loading and moves page to 2. A
-            // reply of 3 or null calls loadMoreEnd, and page stays the same.
-            hotSubjectAdapter.loadMoreModule.loadMoreComplete()
+            // With pageSize 4, a reply of 4 subjects on page 1 completes loading and moves page to
+            // 2. A reply of 3 or null calls loadMoreEnd, and page stays the same.
+            loadMoreModule.loadMoreComplete()
             page++
         } else {
-            hotSubjectAdapter.loadMoreModule.loadMoreEnd()
+            loadMoreModule.loadMoreEnd()
         }
     }
 
@@ -117,7 +104,31 @@
         finishRefreshLayout()
 
         // page was not advanced on failure, so a load-more retry requests the same page again.
-        if (page == 1) hotSubjectAdapter.setNewData(null) else hotSubjectAdapter.loadMoreModule.loadMoreFail()
+        if (isFirstPage) hotSubjectAdapter.setNewData(null) else loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * 显示第一页数据，替换列表原有内容
+     */
+    private fun showFirstPage(subjects: ArrayList<TagGroupBean>?) {
+        // Whether first load or refresh, the refresh spinner stops and the adapter's data is
+        // replaced.
+        finishRefreshLayout()
+
+        hotSubjectAdapter.setNewData(subjects)
+
+        // A null result makes this comparison false, so the custom empty text appears only for
+        // a non-null empty list.
+        if (subjects?.size == 0) {
+            hotSubjectAdapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    private fun createEmptyView(): View {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val tvEmptyForWallpaperList: TextView = emptyView.findViewById(R.id.tvEmptyForWallpaperList)
+        tvEmptyForWallpaperList.text = StringDecoder.decode("")
+        return emptyView
     }
 
     /**
@@ -125,7 +136,7 @@
      */
     private fun resetPage() {
         // The refresh waits while a later page loads, so that page's answer is not taken for page 1.
-        if (hotSubjectAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+        if (loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
             // Retries every 200 ms until load-more is no longer in the Loading state.
             hotSubjectAdapter.recyclerView.postDelayed({ resetPage() }, 200)
             return
